A retried file upload can throw away progress the server has already confirmed. If one attempt gets a partial result and the next one breaks, the caller receives null and must start from zero. A failed answer without a server path also wipes the resume position. An attempt whose exception carries no message can end the retries altogether. Retries should keep the last usable resume position, and a failed upload should hand that position back when this call obtained one. A previous result with no server path, or with a position outside the file, should count as a first upload.

The resuming upload is a recursion. It builds the header parameters from prevResult, makes one attempt, and if that attempt returns null or is not successful while resumePointSecond is above 1, it calls itself with one attempt fewer. The only thing carried from one level to the next is a single UploadResult: the newest one when it is not null, otherwise the one the level started with.

That handover is fine on the way down but loses information on the way up. Whatever the deepest call returns is assigned to result and returned unchanged, so an earlier partial answer survives only as an argument of a call that has finished. The Javadoc tells callers to pass the last returned result when they resume, so returning null when a good position was known defeats the method's own contract.

Take a file of 1000 bytes, no previous result and resumePointSecond equal to 2. The first attempt comes back unsuccessful with uploadSize 400 and a newFilePath. Since 2 > 1, the method recurses with that result and a count of 1. If the second attempt hits an exception, the single upload returns null, 1 > 1 is false, and null travels back to the caller. The 400 confirmed bytes are forgotten. With the new loop the first answer is remembered both as the resume point and as the answer to give back, so the caller receives the result with uploadSize 400 and can continue from there later.

The second loss happens between attempts. The present condition asks only whether the newest result is not null, not whether it can be resumed from. Suppose the caller passes a previous result at 400 with a path and a count of 3, and the first attempt is answered by a failure with no path and uploadSize 0. Today the second attempt sends a null newFilePath with startPosition "0" and begins again at the start of the file. In the new version that answer does not qualify as a resume point, so the second attempt still starts at 400 with the path the caller supplied.

There is a third way to lose an upload, and it sits in the catch block of the single attempt. It passes e.getMessage() straight to Log.e, and an exception can be built without a message. Android's two-argument log call rejects a null message with a NullPointerException, which would be thrown from inside the catch block, past the null return and out through every pending retry. So a failure that ought to cost one attempt ends the whole upload. Building the text from the position and the exception itself means it is never null, and handing the exception to Log.e as well makes the separate printStackTrace call unnecessary.

I want the idea of a usable resume point expressed once, because three decisions depend on it: whether the caller's prevResult counts, whether a new answer replaces the current point, and whether an answer already held is worth keeping. A small private check can do that. A result qualifies when it is not null, has a newFilePath that is neither null nor empty, and has an uploadSize from 0 up to and including the length of the file.

The upper bound matters when the local file has become shorter since the previous attempt. At present segStart is taken from the previous result with no comparison, so a stored position of 1500 against a 1000-byte file is sent as it is. With the check that result is ignored and the upload begins at 0 with only fileName in the headers, which is what the Javadoc already describes as a first upload. I keep a position equal to the length as valid, because the server may hold every byte and still have answered without success, and today's behaviour of asking it again from that position seems right to preserve.

An obvious alternative is to keep whichever result has the largest uploadSize. I decide against it. If the server discards its partial file and answers with a fresh path and a smaller position, that answer is the truth about what it now holds, and insisting on the older, larger position would probably fail on every remaining attempt. So the newest usable answer wins, which also matches what the present code does whenever the answers are complete.

I could also patch the recursion so that it compares what comes back from the inner call with its own result. That works for null, but with two separate things to track, the point to resume from and the answer to return, each level would need to merge both. A loop holds them in two local variables and makes the order of decisions readable. Moving the header construction for one attempt into its own private method keeps that loop short, and the headers for a usable resume point stay the same: fileName, newFilePath and startPosition.

The two variables are deliberately distinct. The resume point may start as the caller's own prevResult, while the returned answer holds only results obtained during this call. If every attempt breaks without an answer, the method still returns null as it does now. Returning the caller's object instead would be hazardous: nothing in the method prevents a caller from passing a result already marked successful, and giving it back after a failure would look like a completed upload.

When no usable answer arrives during the call, the last attempt still determines what is returned. A failed answer without a path from the final attempt therefore still reaches the caller, in case its other fields are of interest. Only once a usable answer has been obtained does a later null or pathless answer stop displacing it. A success returns at once, whichever attempt produces it.

The attempt count has to stay exactly as it is. A count of 3 allows at most three attempts, and 0, 1 or a negative number allows one. The loop makes its attempt first and stops once the remaining count is 1 or less, which gives the same totals. The method signatures and the declared exceptions also stay put, so existing calls compile unchanged. What a caller can notice is a partial result where null came back before, and a fresh start for a previous result that could not be resumed. Code that treats every non-null result as finished would already be wrong today, since an unsuccessful last answer is returned now too.

The comments need to follow. The Javadoc of the resuming upload should say which previous results are treated as a first upload and what a failed call returns, and the summary at the top of the class is a good place for one sentence on how attempts relate to each other.

Tests should pin down the sequences above with a stubbed transport: partial then exception returns the partial result; pathless failure after a usable point leaves the next startPosition at 400; a newer usable answer at a lower position is respected; a position of 1000 in a 1000-byte file is resumed while 1001 is not. One more case should throw an exception without a message on the first attempt and check that the second attempt still takes place. The counts 0, 1 and 3 deserve an assertion on the number of attempts made, because that boundary is the easiest thing to shift when recursion becomes a loop.

@@ -5,7 +5,8 @@
  * NDJSONRequest method. Overloads without a body use requestMethod; overloads with a body use
  * "POST". setHeaderByUserInfo and setAuthrizationFailListener change shared state and then rebuild
  * the request through intialNDJSONRequest. That rebuilt request is the one that hands 401 and 405
- * responses to the auth-failure listener.
+ * responses to the auth-failure listener. The upload overload that takes a previous result repeats
+ * failed attempts, each one starting from the newest result that can be resumed.
  */
 package com.erp.service.common;
 
@@ -264,26 +265,29 @@
 							headerParams.toNameValuePairs(), file, segStart,
 							myListener).toString());
 		} catch (Exception e) {
-			Log.e("BizJSONRequest", e.getMessage());
-			e.printStackTrace();
+			// The text is never null, even for an exception without a message, so logging cannot
+			// throw and keep the caller from its next attempt.
+			Log.e(TAG, "upload from " + segStart + " failed: " + e, e);
 		}
 		return result;
 	}
 
 	/**
 	 * 续传时需传上次返回的结果，否则按第一次上传处理。
+	 * 每次重试都从最近一次可续传的结果继续，中途失败不会丢失已上传的进度。
 	 * 
 	 * @param pathAndQuery
 	 *            上传地址
 	 * @param file
 	 *            文件
 	 * @param prevResult
-	 *            上次返回的结果
+	 *            上次返回的结果；没有newFilePath或位置超出文件范围时，按第一次上传处理
 	 * @param resumePointSecond
 	 *            失败时剩余的上传次数
 	 * @param listener
 	 *            上传进度监听
-	 * @return 上传结果
+	 * @return 上传结果；失败时返回本次调用中最近一次可续传的结果，
+	 *         没有可续传的结果时返回最后一次上传的结果，可能为null
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws AuthenticationException
@@ -292,30 +296,68 @@
 			UploadResult prevResult, int resumePointSecond,
 			UploadProgressListener listener) throws ClientProtocolException,
 			IOException, AuthenticationException {
+		// resumePoint is where the next attempt starts and may be the caller's own prevResult.
+		// answer is what a failed call returns and only ever holds results of this call.
+		UploadResult resumePoint = isResumable(prevResult, file) ? prevResult
+				: null;
+		UploadResult answer = null;
+
+		// resumePointSecond counts the attempts left. For example, 3 gives up to three attempts.
+		// A value of 1 or less means a single attempt.
+		for (int attemptsLeft = resumePointSecond;; attemptsLeft--) {
+			UploadResult latest = uploadFrom(pathAndQuery, file, resumePoint,
+					listener);
+			if (latest != null && latest.isIsSuccess()) {
+				return latest;
+			}
+
+			// The newest resumable result wins even if its position is lower, because it tells
+			// what the server holds now. Any other result must not displace a resumable one.
+			if (isResumable(latest, file)) {
+				resumePoint = latest;
+				answer = latest;
+			} else if (!isResumable(answer, file)) {
+				answer = latest;
+			}
+
+			if (attemptsLeft <= 1) {
+				return answer;
+			}
+		}
+	}
+
+	/**
+	 * 上传一次，有续传点时从续传点继续，否则从头开始
+	 */
+	private static UploadResult uploadFrom(String pathAndQuery, File file,
+			UploadResult resumePoint, UploadProgressListener listener)
+			throws ClientProtocolException, IOException,
+			AuthenticationException {
 		// The server gets the file's absolute path in fileName. On a resume it also gets
-		// newFilePath and startPosition, both taken from the previous result, and the upload
-		// starts at that previous uploadSize.
+		// newFilePath and startPosition, both taken from the resume point, and the upload
+		// starts at that point's uploadSize.
 		HttpParams headerParams = new HttpParams().add("fileName",
 				file.getAbsolutePath());
 		long segStart = 0;
-		if (prevResult != null) {
-			segStart = prevResult.getUploadSize();
-			headerParams.add("newFilePath", prevResult.getNewFilePath()).add(
+		if (resumePoint != null) {
+			segStart = resumePoint.getUploadSize();
+			headerParams.add("newFilePath", resumePoint.getNewFilePath()).add(
 					"startPosition", Long.toString(segStart));
 		}
-		UploadResult result = upload(pathAndQuery, headerParams, file,
-				segStart, listener);
-
-		// resumePointSecond counts the attempts left. For example, 3 gives up to three attempts: 3
-		// retries with 2, 2 retries with 1, and 1 stops because 1 > 1 is false. A value of 0 or 1
-		// means a single attempt.
-		if ((result == null || !result.isIsSuccess()) && resumePointSecond > 1) {
-			// The next attempt resumes from the failed result when there is one; when the last
-			// attempt returned null, it resumes from the previous result.
-			result = upload(pathAndQuery, file, result != null ? result : prevResult,
-					resumePointSecond - 1, listener);
-		}
-		return result;
+		return upload(pathAndQuery, headerParams, file, segStart, listener);
+	}
+
+	/**
+	 * 判断能否从该结果续传：必须有newFilePath，且位置在文件范围内
+	 */
+	private static boolean isResumable(UploadResult result, File file) {
+		if (result == null || result.getNewFilePath() == null
+				|| "".equals(result.getNewFilePath())) {
+			return false;
+		}
+		// A position equal to the length is allowed: all bytes are sent but not yet confirmed.
+		long position = result.getUploadSize();
+		return position >= 0 && position <= file.length();
 	}
 
 }
